When the system destroys and recreates the activity while the forum share poster is open, for example after a configuration change or when a backgrounded process is reclaimed, the dialog returns without its content. The forum name reads "- null", the description and images are missing, and tapping a share icon sends out empty share data with a picture of that blank poster. The dialog should return showing the same poster, with the share icon row shown or hidden as the user left it, and sharing should still send the right content. Callers should not have to do anything new.

The poster's data lives only in instance fields. setShareData puts the header object into topInfo and copies a few of its strings into description, summary, imageUrl and friends through setShareFields. Nothing in the lifecycle code writes any of this to the saved state. That holds while one instance lives from setShareData to dismissal, which is the normal path: a caller creates the dialog, calls setShareData and then shows it.

It stops holding when the fragment manager rebuilds the dialog. A recreated fragment comes from the no-argument constructor, and nobody calls setShareData on it, because the caller only does that when it opens a fresh dialog. So topInfo is null when onViewCreated runs, and so are all the fields the share calls read. The existing comment beside poster_forum_name already spells out the visible result: the concatenation yields "- null".

Take a header with description " Phones and tips " and name "Camera", plus an image and a QR code. On first show, the present lines give "Phones and tips" and "- Camera". After recreation, topInfo?.description?.trim() is null, so the description is empty, both setImageURI calls receive null, and the name line reads "- null". A tap on a share icon then passes null for description, summary, title and image address, together with a freshly captured picture of the blank poster. Only the title is meant to be null there.

The natural remedy is the fragment's own saved state: write the content in onSaveInstanceState and read it back in onCreate, which runs before onViewCreated fills the poster. Then both the poster and the share calls find their data in place, and no caller has to know that a recreation happened.

What gets saved needs some thought. Storing the header object itself would require it to be parcelable or serializable, and I would have to check that in the model class. The dialog needs only a handful of values from it. The present code already treats the description and navimg as strings, and the name and QR code are most probably strings too, since one goes into a text and the other into the same setImageURI call as the image. Strings fit in a Bundle directly, so copying them out is the smaller dependency.

That leads me to replace the loose fields and topInfo with one small private holder, PosterContent, that carries the seven values and knows how to write itself to a Bundle and read itself back. Today the same description sits in three places, topInfo, description and summary, and the poster reads from one source while the share calls read from another. Saving and restoring both sets would mean keeping them in step by hand. With a single posterContent, the poster and the share calls cannot disagree.

I considered making the holder serializable and storing it under one key. It is shorter, but the saved state would then depend on the class's shape, and a state written before an app update could fail to load afterwards. Separate string keys are a little longer and do not have that weakness. Fragment arguments were another option. They survive recreation by themselves, but setting them is only allowed at certain moments, and setShareData currently has no such restriction, so I prefer not to add one.

The order of precedence in onCreate matters. If posterContent is already set, setShareData has been called on this very instance, and what the caller handed over should win. I therefore restore only when it is null. PosterContent.restoreFrom returns null when the description key is absent, so a dialog saved without any content comes back exactly as empty as it was, and the name line still yields "- null" in that case. I keep that text as it is, because a dialog shown without data is a different matter from one that lost its data.

The share icon row is the second thing a user loses. The tap listener changes its visibility directly, and view state saving does not cover visibility, so a recreated row falls back to whatever the layout declares. I save the current value from iconContainer and apply it in onViewCreated before the tap listener is attached. If the user left the row visible, the stored integer is View.VISIBLE, 0, and the row comes back visible; if it was hidden, View.GONE, 8, comes back. On first show there is no saved state, so the layout's own default still applies.

The save can run when the fragment has no view. The synthetic accessor then gives null, so I read it with a safe call and simply store no visibility. On the reading side I check containsKey first. Without that check, getInt would return 0 for a missing key, which is View.VISIBLE, and would force the row open.

The posterBitmap stays out of the saved state on purpose. Both share paths call captureShareArea immediately before they use it, so a recreated dialog takes its own picture from the restored poster. Putting a full-screen bitmap in a Bundle would also risk exceeding the size the system accepts for saved state. The images themselves are likewise not stored: only their addresses are, and the views load them again.

Callers should notice nothing on the ordinary path. setShareData keeps its name and parameter, the description still fills both description and summary, and title and link are still null. Description and image address stay non-null in the holder, as they were in the parameters of setShareFields, so a missing one is not silently accepted now. One subtle shift is that name and QR code are copied when setShareData is called instead of being read from the header in onViewCreated. As the caller shows the dialog straight after setting the data, that probably never matters.

The share calls keep their argument order and their safe call on shareUtil; only the source of the first four arguments changes. For the example header, the friend path after recreation passes " Phones and tips " untrimmed for both description and summary, null for the title and the navimg string, exactly as it does before recreation. The trimming stays confined to the poster text. The opening comment also has to change, because it describes setShareData as the only origin of the content.

A test should show the dialog with a known header, recreate the activity, and check that the name reads "- Camera" and the description "Phones and tips". It should do this once with the icon row visible and once with it hidden, and then tap each icon to check the values that go out. Two further cases are worth pinning: a dialog recreated twice in a row, which proves that restored content is saved again, and a dialog saved without content, which must come back without failing. It also helps to confirm that an untouched first show keeps the layout's default for the row.

@@ -1,7 +1,9 @@
 /*
  * Shows a forum share poster in a full-screen dialog and sends it to WeChat friends or Moments.
- * setShareData stores the board header info, and onViewCreated later reads it to fill the poster
- * image, description, name and QR code, so setShareData must be called before the view is created.
+ * setShareData stores the poster content, and onViewCreated later reads it to fill the poster image,
+ * description, name and QR code, so setShareData must be called before the view is created. The
+ * content and the visibility of the share icon row go into the saved state, so a dialog that the
+ * system recreates shows and shares the same poster without another setShareData call.
  * onViewCreated also builds the two share icons, and tapping the poster container shows or hides
  * them. Tapping an icon captures the poster container as a bitmap into posterBitmap. It then hands
  * the stored share fields and that bitmap to ShareUtil and dismisses the dialog.
@@ -39,16 +41,30 @@
 
     private var rootView: View? = null
     private var posterBitmap: Bitmap? = null
-    private var imageUrl: String? = null
-    private var title: String? = null
-    private var summary: String? = null
-    private var description: String? = null
-    private var link: String? = null
-
     private var extraText: String? = null
 
-    // Set by setShareData and read only in onViewCreated.
-    private var topInfo: NewBbsNewsListTopInfo? = null
+    // Set by setShareData, or restored in onCreate when the system recreates the dialog. Both the
+    // poster and the share calls read from it.
+    private var posterContent: PosterContent? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Content handed over through setShareData wins over the saved copy.
+        if (savedInstanceState != null && posterContent == null) {
+            posterContent = PosterContent.restoreFrom(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+
+        if (outState != null) {
+            posterContent?.saveTo(outState)
+            // Without a view there is no icon row whose visibility could be saved.
+            iconContainer?.let { outState.putInt(KEY_ICON_ROW_VISIBILITY, it.visibility) }
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return Dialog(activity, R.style.Theme_AlertDialog)
@@ -64,11 +80,16 @@
         shareUtil = ShareUtil(activity)
 
         // 顶部信息
-        poster_image.setImageURI(topInfo?.navimg)
-        poster_forum_description.text = topInfo?.description?.trim()
-        // If topInfo or its name is null, the concatenation yields the text "- null".
-        poster_forum_name.text = "- " + (topInfo?.name)
-        poster_qr_code.setImageURI(topInfo?.qrCode)
+        val content = posterContent
+        poster_image.setImageURI(content?.imageUrl)
+        poster_forum_description.text = content?.description?.trim()
+        // If the content or its name is null, the concatenation yields the text "- null".
+        poster_forum_name.text = "- " + (content?.name)
+        poster_qr_code.setImageURI(content?.qrCode)
+        // A recreated dialog gets its share icon row back the way the user left it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ICON_ROW_VISIBILITY)) {
+            iconContainer.visibility = savedInstanceState.getInt(KEY_ICON_ROW_VISIBILITY)
+        }
         // Each tap switches the share icon row between GONE and VISIBLE.
         poster_share_container.setOnClickListener {
             val shareLayout = iconContainer
@@ -128,25 +149,20 @@
 
 
     /**
-     * 保存分享参数
+     * 保存海报内容和分享参数
      */
-    private fun setShareFields(description: String, summary: String, title: String?, imageUrl: String, posterBitmap: Bitmap?, link: String?) {
-        this.description = description
-        this.summary = summary
-        this.title = title
-        this.imageUrl = imageUrl
-        this.posterBitmap = posterBitmap
-        this.link = link
-    }
-
-
     fun setShareData(headerInfo: NewBbsNewsListTopInfo) {
-        topInfo = headerInfo
-
-        // The description fills both description and summary, while title and link are cleared.
-        // posterBitmap is passed back unchanged because the poster bitmap is only captured when a
-        // share icon is tapped.
-        this.setShareFields(headerInfo.description, headerInfo.description, null, headerInfo.navimg, posterBitmap, null)
+        // The description fills both description and summary, while title and link stay null.
+        // The poster bitmap is not part of the content because it is only captured when a share
+        // icon is tapped.
+        posterContent = PosterContent(
+                description = headerInfo.description,
+                summary = headerInfo.description,
+                title = null,
+                imageUrl = headerInfo.navimg,
+                link = null,
+                name = headerInfo.name,
+                qrCode = headerInfo.qrCode)
     }
 
 
@@ -191,7 +207,8 @@
 
         // captureShareArea has just refreshed posterBitmap, so the current poster image goes out
         // with the share fields. The dialog closes after the call.
-        shareUtil?.shareToWXCircle(description, summary, title, imageUrl, posterBitmap)
+        val content = posterContent
+        shareUtil?.shareToWXCircle(content?.description, content?.summary, content?.title, content?.imageUrl, posterBitmap)
         dismiss()
     }
 
@@ -205,7 +222,8 @@
 
         // Uses the same fields and freshly captured bitmap as the Moments path, but targets a
         // WeChat friend.
-        shareUtil?.shareToWeiXin(description, summary, title, imageUrl, posterBitmap)
+        val content = posterContent
+        shareUtil?.shareToWeiXin(content?.description, content?.summary, content?.title, content?.imageUrl, posterBitmap)
         dismiss()
     }
 
@@ -234,4 +252,49 @@
     // Pairs a share icon's drawable resource with its label text.
     private data class IconData(var iconRes: Int, var title: String)
 
+    // Everything the poster and the share calls need, kept as plain strings so that it fits into
+    // the saved state.
+    private class PosterContent(val description: String, val summary: String, val title: String?,
+                                val imageUrl: String, val link: String?, val name: String?,
+                                val qrCode: String?) {
+
+        fun saveTo(state: Bundle) {
+            state.putString(KEY_DESCRIPTION, description)
+            state.putString(KEY_SUMMARY, summary)
+            state.putString(KEY_TITLE, title)
+            state.putString(KEY_IMAGE_URL, imageUrl)
+            state.putString(KEY_LINK, link)
+            state.putString(KEY_NAME, name)
+            state.putString(KEY_QR_CODE, qrCode)
+        }
+
+        companion object {
+            // Returns null when the dialog was saved without any content.
+            fun restoreFrom(state: Bundle): PosterContent? {
+                if (!state.containsKey(KEY_DESCRIPTION)) {
+                    return null
+                }
+                return PosterContent(
+                        description = state.getString(KEY_DESCRIPTION),
+                        summary = state.getString(KEY_SUMMARY),
+                        title = state.getString(KEY_TITLE),
+                        imageUrl = state.getString(KEY_IMAGE_URL),
+                        link = state.getString(KEY_LINK),
+                        name = state.getString(KEY_NAME),
+                        qrCode = state.getString(KEY_QR_CODE))
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_DESCRIPTION = "poster_description"
+        const val KEY_SUMMARY = "poster_summary"
+        const val KEY_TITLE = "poster_title"
+        const val KEY_IMAGE_URL = "poster_image_url"
+        const val KEY_LINK = "poster_link"
+        const val KEY_NAME = "poster_name"
+        const val KEY_QR_CODE = "poster_qr_code"
+        const val KEY_ICON_ROW_VISIBILITY = "icon_row_visibility"
+    }
+
 }
